Collecting numbered localizer keys ends at the first empty value, so one blank entry hides every later key that is set. Callers should be able to choose how many consecutive empty entries to skip, while existing calls keep today's result, so that gaps in maintained content do not drop entries.

collectKeys counts up from index 1, appends the index to the prefix and looks the key up. A non-empty value adds the key and moves on; the first empty value breaks out of the loop. The comment in the method says so itself: if prefix2 is empty, only prefix1 is returned even when prefix3 is set. That is a workable default, but a caller has no way to ask for anything else. The voucher promotion screen collects its image keys this way, so blanking one image in the middle probably loses the ones after it.

The loop needs an end, because nothing in it says how many keys exist. Skipping empties without a limit would never finish, so I want the caller to give the longest run of empty values to step over. A limit on the highest index would also end the loop, but it would cut off long, gapless lists and make callers guess a total. The existing two-argument method stays and passes a limit of 0, which keeps its comment true and leaves current callers alone.

Take prefix1 and prefix3 set, everything else empty. Today the result is prefix1 only, after two lookups. With a limit of 0 the run of empties reaches 1 at index 2 and the loop ends, giving the same list after the same two lookups. With a limit of 1, index 2 is skipped, index 3 is added and resets the run, and indexes 4 and 5 end the search, giving prefix1 and prefix3. The reset matters: the limit applies to each gap, not to all gaps together.

The returned keys keep their real numbers, so a list with gaps must not be read by position. A larger limit costs that many extra lookups at the end, so it should stay small, and the Javadoc should say that. Tests should pin the unchanged two-argument result, a gap equal to the limit, a gap one longer than it, two separate gaps, and an empty first entry.

@@ -26,17 +26,32 @@
 						      final @NonNull String keyPrefix) {
 	// Stops at the first empty value, so a gap ends the list. If prefix2 is empty, only prefix1 is
 	// returned even when prefix3 is set. localizer must be a MoeLocalizer.
+	return collectKeys(localizer, keyPrefix, 0);
+    }
+
+    /**
+     * Same as above, but skips up to maxGap consecutive empty values before the search ends.
+     * The keys keep their own index, e.g.: prefix1, prefix3 if prefix2 is empty.
+     * @param maxGap the longest run of empty values to skip, 0 or more; keep it small, as each
+     *               search ends with maxGap + 1 lookups of empty values
+     */
+    @NonNull
+    public final static ArrayList<String> collectKeys(final @NonNull Localizer localizer,
+						      final @NonNull String keyPrefix,
+						      final int maxGap) {
 	final ArrayList<String> keys = new ArrayList<>();
 	int index = 1;
-	while (true) {
+	int gap = 0;
+	while (gap <= maxGap) {
 	    final String keyString = keyPrefix + index;
 	    final String value = ((MoeLocalizer)localizer).getString(null, keyString, null);
 	    if(value.length() > 0){
 		keys.add(keyPrefix + index);
-		index++;
+		gap = 0;
 	    }else{
-		break;
+		gap++;
 	    }
+	    index++;
 	}
 	return keys;
     }
